The backlog search box sends a request for every character typed, yet the search button next to it does nothing. Emptying the box leaves the last results on screen, and a refresh or a return to the screen can still search for nothing. Typing should trigger one search once the user pauses. The search button and the keyboard's search key should search at once and close the keyboard, with the box kept to a single line. An empty box should clear the list and never be searched, even when a reply arrives late.

The text listener stores the box's content in keyword on every change and, whenever that is not empty, calls presenter.search straight away. There is no pause between an edit and a search, so the number of searches follows the number of edits and not the number of things the user wants to look up.

Take somebody typing "leave" one letter at a time. The present lines search for "l", "le", "lea", "leav" and "leave", five calls of which only the last matters. If the letters come less than 300 milliseconds apart, the new lines make one call, for "leave", 300 milliseconds after the final letter.

The explicit way to search is missing. The branch for R.id.search_btn in onViewClicked is empty, so a tap on the button has no effect at all. That is tolerable only because typing already searches instantly; as soon as typing waits for a pause, a user who is finished needs a way to skip the wait, and the button is the obvious one.

The third gap is the empty box. If the user deletes "leave" back to nothing, keyword becomes "" and the listener does nothing, so whatever the last non-empty text brought back stays in the list beneath an empty box. A pull-to-refresh then calls presenter.search(""), and so does onRestart. Before the first edit the value is even null, as the comment on the field admits. What the server answers to an empty keyword still has to be checked, but it is not something the user asked for here.

These three belong together, because each is a question of when a search should happen. I therefore want one method, searchNow, that is the only caller of presenter.search. It cancels any waiting search, ends the refresh and stops if keyword is empty, and otherwise sends the keyword. Refresh, onRestart, the button, the keyboard key and the expired delay all go through it, so the rule about empty keywords lives in one place.

For the delay I use a Handler on the main looper and a single Runnable kept in a field. Each edit removes the waiting Runnable and, if there is text, posts it again with SEARCH_DELAY_MS, which is 300. Keeping one instance matters: removeCallbacks matches by reference, so a fresh lambda per edit could never be cancelled. Searching only on the button would be simpler still, but it would take away search-as-you-type, which users of this screen already have.

The Runnable carries no keyword of its own; searchNow reads the field when it runs. That is safe because every edit updates the field and restarts the wait in the same callback, so the value at expiry is the value of the last edit. It also means that a tap on the button during the wait sends the current text once: searchNow drops the waiting call before it sends.

Clearing needs some care with the list widget. Passing a null adapter to XRecyclerView looks tempting, but its setAdapter probably registers an observer on whatever it receives and would fail on null. I would rather show an empty list through the same steps that a search without matches already takes. So I split the display half of showSearchResult into showBackLogs, which takes a list, and clearResults hands it a new ArrayList. The empty layout then follows from the existing size check with no second copy of that logic.

A reply can still be on its way when the user empties the box. Without a check it would fill the list again under an empty box. Since searchNow never sends an empty keyword, a result that arrives while keyword is empty must belong to text that has since been deleted, so showSearchResult ends the refresh and returns. Clearing also ends a running refresh, so the indicator does not keep turning for a search that no longer counts.

One limit remains, and I accept it. A reply does not say which keyword it answers, so if the user pauses on "lea", a search goes out, and then "leave" is searched too, a slow first reply could still land after the second. Sending one search at a time and discarding outdated replies would close that, but it depends on the presenter calling back exactly once per search in every failure case, which would have to be checked first. The pause makes such overlaps rarer without that dependency.

For the keyboard I set the search action on the box and make it single-line, because a multi-line field usually offers a newline key instead of the action. The listener reacts only to IME_ACTION_SEARCH and reports other actions as unhandled. Both the key and the button call submitSearch, which hides the keyboard and then calls searchNow. Hiding it there and not in searchNow is deliberate: a search caused by a pause in typing must not take the keyboard away from somebody who is still thinking.

The delay introduces one new lifecycle concern, a callback that outlives the screen. The activity cancels it in onDestroy before calling super, since the base class probably releases the presenter there. I declare the override public, as onRestart is, which is valid whichever visibility the base class gives the method.

Several comments stop being true and have to move along with the behaviour. The file header says that every non-empty edit is sent, the keyword field's comment says null reaches the presenter, and the one in initPresenter says that the listeners and onRestart use the presenter directly. The public fields and showSearchResult keep their names and types, so other code that touches them still compiles.

A test should pin down the timing and the empty case. With a controllable main looper and a recording presenter, quick edits to "l", "le" and "lea" should yield no call before 300 milliseconds and exactly one, "lea", afterwards. A button tap during the wait should yield one immediate call and none later. Emptying the box should leave an empty list and the empty layout visible, a following refresh or onRestart should make no call, and a result delivered at that point should change nothing in the list.

@@ -1,19 +1,26 @@
 /*
- * Backlog search screen: every non-empty edit of the search box, a pull-to-refresh, and each
- * onRestart send the current keyword to the presenter. Results come back through showSearchResult,
- * which swaps in a new BackLogAdapter over the returned list and toggles the empty layout.
+ * Backlog search screen: edits of the search box are searched once typing pauses, while the search
+ * button, the keyboard's search key, a pull-to-refresh and each onRestart search at once. An empty
+ * box is never sent to the presenter; it clears the list instead. Results come back through
+ * showSearchResult, which swaps in a new BackLogAdapter over the returned list and toggles the
+ * empty layout.
  * showError ends the refresh and shows the empty layout. Tapping a result opens the notification
  * detail by id, unless its URL contains "http", in which case the web activity is started with
  * that URL. The presenter field is set in initPresenter and used by every search trigger.
  */
 package com.dalderen.teacher.ui.main.index.work.backlog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +37,7 @@
 import backlog.SearchBackLogPresenter;
 import backlog.SearchBackLogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBackLogActivity extends BaseActivity<SearchBackLogPresenter> implements SearchBackLogView {
@@ -43,15 +51,24 @@
     public BackLogAdapter adapter;
     public SearchBackLogPresenter presenter;
     /**
-     * Updated on each text change; it is null until the first edit, so a refresh or onRestart
-     * before typing passes null to the presenter.
+     * Updated on each text change; it is null until the first edit. searchNow treats null and
+     * empty alike and sends neither to the presenter.
      */
     public String keyword;
 
+    /** How long typing has to pause before the current keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing. One instance is reused so that removeCallbacks
+     * can find it.
+     */
+    private final Runnable pendingSearch = this::searchNow;
+
     @Override
     public SearchBackLogPresenter initPresenter() {
-        // Kept in this field as well as returned, because the listeners and onRestart call it
-        // directly.
+        // Kept in this field as well as returned, because searchNow calls it directly.
         presenter = new SearchBackLogPresenter(this);
         return presenter;
     }
@@ -83,7 +100,7 @@
             @Override
             public void onRefresh() {
                 // 刷新时重新搜索
-                presenter.search(keyword);
+                searchNow();
             }
 
             @Override
@@ -105,11 +122,27 @@
             public void afterTextChanged(Editable s) {
                 // 保存搜索关键词
                 keyword = s.toString();
-                // 如果关键词不为空则执行搜索
-                if (!TextUtils.isEmpty(keyword)) {
-                    presenter.search(keyword);
+                // 每次输入都重新计时，停止输入后才执行搜索
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(keyword)) {
+                    // 搜索框已清空 - 清空旧的搜索结果
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
+        });
+
+        // 键盘搜索键与搜索按钮行为一致
+        // A multi-line field would usually show a newline key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -120,7 +153,44 @@
     public void onRestart() {
         super.onRestart();
         // 页面重启时重新执行搜索
+        searchNow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消等待中的搜索
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current keyword at once, replacing any search still waiting for a pause in
+     * typing. Every search trigger ends here, so an empty keyword never reaches the presenter.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            // No reply will come to end a pull-to-refresh, so it is ended here.
+            recyclerView.refreshComplete();
+            return;
+        }
         presenter.search(keyword);
+    }
+
+    /**
+     * Search asked for explicitly, by the search button or the keyboard's search key. Only this
+     * path hides the keyboard; a search after a pause must not interrupt typing.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchNow();
+    }
+
+    // 清空搜索结果并显示空状态
+    private void clearResults() {
+        recyclerView.refreshComplete();
+        showBackLogs(new ArrayList<>());
     }
 
     // 处理点击事件
@@ -131,8 +201,8 @@
             // 返回按钮点击 - 结束当前Activity
             finish();
         } else if (id == R.id.search_btn) {
-
-
+            // 搜索按钮点击 - 立即执行搜索
+            submitSearch();
         } else if (id == R.id.right_tv) {
             // 搜索框右侧文字点击 - 取消并结束当前Activity
             finish();
@@ -153,9 +223,19 @@
     @Override
     public void showSearchResult(BackLogListBean searchResult) {
         recyclerView.refreshComplete();  // 结束刷新
-        // backLogs is replaced by the response's list, and the new adapter below holds this same
+        // Empty keywords are never searched, so this reply belongs to text that has since been
+        // deleted; showing it would refill the list under an empty box.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showBackLogs(searchResult.getData().getList());  // 获取搜索结果列表
+    }
+
+    // 显示待办列表，列表为空时显示空状态
+    private void showBackLogs(List<BackLogBean> list) {
+        // backLogs is replaced by the given list, and the new adapter below holds this same
         // list instance.
-        backLogs = searchResult.getData().getList();  // 获取搜索结果列表
+        backLogs = list;
 
         // 根据是否有数据显示/隐藏空状态
         if (backLogs.size() > 0) {
